The provider client can only resolve app information for one appKey per call. Any screen or job that holds several appKeys has to make one remote request per key, which is slow and noisy for large lists. We want to resolve a whole set of appKeys in a single request, with no URL length limit, while the existing single-key lookup keeps working as it does now.

Today the interface has one way to turn an appKey into a ProviderAppAdRO: `getAppInfoByAppKey`. It is a GET to `/facade/provider/getByAppKey` with the key as the `appKey` request parameter, and it returns a `ResultModel<ProviderAppAdRO>`. The integration layer calls it with a single `appKey`. A caller that holds a list of keys, for example the output of `getAppKeyList`, has to loop and pay one network round trip and one envelope check per key. For a few hundred keys that means a few hundred requests.

I want a batch sibling next to the single lookup rather than a change to it. Changing the existing method's signature would break the integration call that passes one `String`, and its `ResultModel<ProviderAppAdRO>` result is what that caller expects. I also considered a GET with a repeated `appKeys` request parameter, which would match `getList` and `getListByAdvanceType`. But repeated query parameters put the whole list in the URL, and a long list can run into URL length limits on proxies and servlet containers. The file already has a pattern for structured input: `getAppList` and `getAppKeyList` are POSTs with `consumes` and `produces` set to JSON and a `@RequestBody`. I follow that pattern and send the keys as a JSON array. The return type is `ResultModel<List<ProviderAppAdRO>>`, the same shape `getAppList` already uses, so callers can unwrap it the same way.

The header comment currently lists "app and appKey lookups" and says that only DTO arguments go in the request body. With a list in the body that second claim becomes false, so I reword it to cover both DTOs and the list of appKeys, and I note that appKey lookups come in single and batch form. The new method's Javadoc warns callers not to assume one result per input key or that input order is kept. I don't know how the service handles unknown or duplicate keys, and matching by position would be fragile.

Here is an example with the keys "k1", "k2" and "k3". Today this takes three GETs: `/facade/provider/getByAppKey?appKey=k1`, then `k2`, then `k3`. Each returns its own envelope. With the batch method there is one POST to `/facade/provider/getByAppKeys` with the body `["k1","k2","k3"]` and one envelope holding a list. An empty input list is sent as `[]`. Callers should probably skip the call entirely in that case, but the client does not force that.

The matching `/facade/provider/getByAppKeys` endpoint still has to exist in the adsmedia service, and that needs checking on the service side before anything uses this method. The integration wrapper can then gain a method that unwraps the envelope, just as it does for `getAppList`. A contract test should pin down that the request is a POST to that path with a JSON content type and a JSON array body. A second test should confirm that the existing single-key GET is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for provider and app operations in the adsmedia
- * service. It covers paged provider lists, saving provider data, app and appKey lookups, keyword
- * and advance-type searches, MJ assignment, basic-info updates, simulated login and offline
- * registration. Methods that take a DTO send it as a JSON request body. The other methods send
- * each argument as a named request parameter. Every call returns the remote ResultModel envelope,
- * whose success flag the caller must check before reading the value.
+ * service. It covers paged provider lists, saving provider data, app and appKey lookups (single
+ * and batch), keyword and advance-type searches, MJ assignment, basic-info updates, simulated
+ * login and offline registration. Methods that take a DTO or a list of appKeys send it as a JSON
+ * request body. The other methods send each argument as a named request parameter. Every call
+ * returns the remote ResultModel envelope, whose success flag the caller must check before
+ * reading the value.
  */
 package com.zennerix.adsmanager.integration.adsmedia.provider.service;
 
@@ -63,6 +64,18 @@
     ResultModel<ProviderAppAdRO> getAppInfoByAppKey(@RequestParam("appKey") String appKey);
 
     /**
+     * Batch form of getAppInfoByAppKey: resolves several appKeys in one round trip instead of one
+     * call per key. The keys travel as a JSON array in the request body, so long lists are not
+     * bound by URL length limits. Callers should not assume the result holds exactly one entry
+     * per input key or keeps the order of the input list.
+     *
+     * @param appKeys appKeys to resolve
+     */
+    @RequestMapping(value = "/facade/provider/getByAppKeys", method = RequestMethod.POST,
+            consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8")
+    ResultModel<List<ProviderAppAdRO>> getAppInfoByAppKeys(@RequestBody List<String> appKeys);
+
+    /**
      *通过开发者名称模糊搜索，获取媒体列表
      * @param providerName 开发者名称
      */
